The delete-account dialog text, variant 6, is the only label branch that passes 0 instead of 6 in the flags argument after the composer. Its label is a fixed literal like every other label, so the flags should be the same. Variant 6 should call the text renderer exactly as its sibling branches do. The comments that describe variant 6 as an exception should be corrected.

Each of the variants 0 to 10 in `invoke` passes one literal label to `P3_2.b`. Every other argument is a constant. In the branches I checked, the argument right after the composer is 6, then 0, then 131070. Variant 6 alone passes 0 in that slot. A comment in that branch records the difference but gives no reason for it. The comment in variant 0 also documents it by listing 0–5 and 7–10 as the branches that share everything but the label. Variant 6 is the body text of the account-deletion dialog, used as the `text` slot beside variant 5. Its label is as fixed as theirs, so nothing in this branch explains why its flags should differ.

Going by the usual Compose changed-flags layout, 6 is 0b110. That probably marks the first parameter, the label, as static, so the callee can treat it as never changing and avoid comparing it on recomposition. A 0 probably means "uncertain", which forces the callee to compare the string itself each time. So the value 0 does not change what is drawn. It only removes the static hint for this one label, and that hint is exactly what a literal deserves. It is also the longest label in the class, which makes the comparison the least welcome here. Because the inconsistency sits in a hand-written constant, the fix is to pass 6 like the others. There is no reason to give this branch any special treatment.

I am not folding variants 0–10 into a shared helper, even though their sameness suggests it. That would rewrite almost the whole switch to correct one argument. The duplicated shape is what made this divergence easy to spot, and a targeted fix keeps every other branch byte for byte the same. Variant 7 duplicating variant 4 is a separate question: both render "Datenschutz", and the callers use them in different places, so I leave that alone.

The change touches only the call in case 6 and two comments. The comment in case 6 now says the branch matches the others. The comment in case 0 widens its range to 0–10. The comment in case 7, which says variants 7 and 4 make identical calls, stays true. The skip logic is untouched. For example, invoking variant 6 with changed value 7 (bits 0–1 equal 3) currently calls `P3_2.b` with 0 after `composer7`. After the fix it passes 6. Invoking it with 6 while the composer is skipping still reaches `skipToGroupEnd` and never calls the renderer. Variants 0–5 and 7–11 and the default branch behave exactly as before.

A test with a recording composer should pin down two things. First, every label variant 0–10 passes 6, 0, 131070 after the composer, so a future branch cannot drift again. Second, variant 6 still renders the same label and still skips under the same conditions.

@@ -34,8 +34,8 @@
                 // example, 6 (binary 110) has bits 0–1 equal to 2 and can skip, while 7 (binary
                 // 111) always makes the call.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // In variants 0–5 and 7–10 the label is the only argument that differs; the
-                    // other arguments are the same constants in each of these branches.
+                    // In variants 0–10 the label is the only argument that differs; the other
+                    // arguments are the same constants in each of these branches.
                     P3_2.b("Passwort", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,9 +90,9 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
                 if (((intValue7 & 3) != 2 || !composer7.getSkipping())) {
-                    // Unlike the other label branches, this one passes 0 rather than 6 in the
-                    // argument right after the composer.
-                    P3_2.b("Dieser Vorgang kann nicht rückgängig gemacht werden. Deine Sitzung wird beendet und dein Konto dauerhaft entfernt.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // The label is a literal like in the other branches, so it passes the same 6
+                    // in the argument right after the composer.
+                    P3_2.b("Dieser Vorgang kann nicht rückgängig gemacht werden. Deine Sitzung wird beendet und dein Konto dauerhaft entfernt.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
                 }
